The paged list persistence built by tfCachePersistence returns a stored snapshot however old it is. An entry past its ttl still yields its items and is only reported as outdated, so a user who comes back after weeks can see a long-obsolete list until a refresh succeeds. Callers should be able to set a limit on the age of stored lists. Beyond that limit, a stored list should count as missing, both for a query's own entry and for the last-list fallback. Callers that set no limit must get the same results as today.

The read path has two lookups. It first tries the entry under the query's own key, unless that key is also the seed key, and then it tries the entry under lastSeedKey. Neither lookup asks how old the entry is. If cache.get returns something and it decodes, read uses it.

The ttl does not close this gap. The comment in the own-entry branch says that an expired entry still returns its items and only has its fetchedAt replaced by DISTANT_PAST. That is sensible for a short gap, because showing yesterday's list while a refresh runs beats an empty screen. It also means that ttl decides when data is outdated, but nothing decides when data is too old to show at all. These are two separate questions, and only the first one has a parameter.

I therefore want a second duration next to ttl, which I call maxAge. It is measured from the entry's createdAt, the same timestamp that already serves as fetchedAt for an unexpired entry. Its default is Duration.INFINITE. The age test is an at-most comparison, and every finite age is below infinity, so a call that omits the parameter never loses an entry to it. Because the parameter comes last and has a default, existing calls compile unchanged.

I considered dropping every expired entry instead, which would need no new parameter. That would remove the behaviour the comment describes on purpose, and every caller would lose its outdated-but-useful first paint. I also considered raising or lowering ttl, but ttl is about freshness, so changing it would alter when lists are reported as outdated without ever hiding an old one.

The test has to hold in both lookups. If only the own entry were checked, a query whose entry is too old would fall through to a seed entry that may be just as old, and the old list would come back trimmed instead of full. The header comment says that a write stores the same page under both keys, so the two entries often have nearly the same age, and this case would be common rather than exotic.

The two lookups currently repeat the same steps: get the entry, decode it, wrap it in CachedValue, rethrow cancellation, log a failure, remove the bad entry. Adding the age test to both copies would leave two conditions that must stay identical. I prefer to move those steps into one private function on the anonymous object, readEntry, which takes the key and holds the age test once. The log text, the rethrow of CancellationException and the removal after a failed decode all stay as they are. I leave its return type to inference, as the locals it replaces do.

Take a ttl of one hour and a maxAge of seven days, with an own entry created thirty days ago and no lastList. Today the entry is found and decoded, cached is not null, and read returns its items with fetchedAt set to DISTANT_PAST. With the limit, the age of thirty days exceeds seven, readEntry gives null, and the check on lastList makes read return null, exactly as for a query that was never stored. If the same entry is two days old, it is expired but within the limit, so its items come back as they do now.

The second example involves the seed. Suppose the own entry is ten days old, the seed entry was written two hours ago by another query and holds 60 items, and the pageSize of lastList is 20. Today the ten-day-old entry wins, because the own key is tried first and nothing rejects it. With a maxAge of seven days the own entry is passed over and the seed supplies its first 20 items, with hasMore false and pagesLoaded 1. That is the better answer, since the seed is much more recent. If the seed were also ten days old, read would return null.

An entry that is too old is ignored, not removed. The removal after a failed decode makes sense because nobody can use such an entry, whereas an old one is still valid data. Another persistence built on the same cache with a longer limit could share the seed key, and deleting the entry would take it away from that caller. The next successful write for the key should replace the entry anyway. Since the age is tested before decoding, a rejected entry also costs no deserialization, and a malformed entry past the limit simply stays where it is without being logged.

Some boundaries deserve a decision. An entry exactly as old as maxAge is still used, because the comparison includes equality. If the device clock has been set back, createdAt can lie in the future and the age becomes negative. Such an entry passes the test, which matches today's behaviour and is the safer direction. A maxAge shorter than ttl is allowed and hides entries that have not expired yet. That follows from calling it a hard limit, so I see no reason to reject it.

One thing still has to be checked elsewhere: how marking an entry stale is recorded in TFCache. If that rewrites createdAt to a very early instant, a marked entry would look ancient and a finite limit would hide it. Most likely it only affects the expiry, in which case the two concepts stay independent. With the default limit the question does not arise.

The comments need to follow. The header should say that an entry older than the limit counts as missing but stays in the cache. The note about expired entries should restrict its claim to those within the limit, and the note before the seed fallback should list an over-age entry among the ways to get there. The current time comes from kotlin.time.Clock, which yields the same Instant type the file already imports, so one extra import is enough.

Tests should control createdAt and pin down these cases: an expired entry without a limit is still returned, an own entry beyond the limit yields null when lastList is null, an over-age own entry gives way to a recent seed, and two over-age entries yield null. One more test should confirm that an entry rejected for its age is still present in the cache afterwards, and another that a malformed entry within the limit is still removed.

@@ -2,7 +2,8 @@
  * Builds a PagedPersistence that keeps paged list snapshots as JSON strings in a TFCache, under
  * keys made by cacheKey. Each write serializes one PersistedPage and stores it under the query's
  * own key. When a LastListSeed maps the query to a different key, the same page is stored there
- * too. Reads try the query's own entry first and fall back to the seed entry otherwise. A decode
+ * too. Reads try the query's own entry first and fall back to the seed entry otherwise. An entry
+ * older than maxAge counts as missing in both lookups, though it stays in the cache. A decode
  * failure deletes the bad entry, while an encode failure only skips that put.
  */
 package com.raldevex.telsadex.shared.cache
@@ -12,6 +13,7 @@
 import com.raldevex.telsadex.shared.repository.query.PagedFallback
 import com.raldevex.telsadex.shared.repository.query.PagedPersistence
 import com.raldevex.telsadex.shared.repository.query.PersistedPagedSnapshot
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -21,6 +23,9 @@
     lastList: LastListSeed<K>?,
     cache: TFCache,
     ttl: Duration,
+    // Hard limit on the age of an entry that read may return, counted from its createdAt. The ttl
+    // only decides when an entry is reported as outdated; past maxAge it is not returned at all.
+    maxAge: Duration = Duration.INFINITE,
 ): PagedPersistence<K, T> = object : PagedPersistence<K, T> {
 
     override suspend fun read(key: K): PersistedPagedSnapshot<T>? {
@@ -30,25 +35,10 @@
         // When the seed key equals the query's own key, the own-entry lookup is skipped, so the
         // result is the trimmed seed snapshot instead of the full one.
         if (lastSeedKey != k) {
-            val entry = cache.get(k)
-            val cached = if (entry != null) {
-                try {
-                    val typed = jsonSerializer.decodeFromString<PersistedPage<T>>(entry.content)
-                    CachedValue(typed, entry)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so it is not swallowed as a decode error; any other
-                    // failure removes the entry so later reads do not decode it again.
-                    if (e is CancellationException) throw e
-                    KLog.e("cache decode failed for $k", throwable = e)
-                    cache.remove(k)
-                    null
-                }
-            } else {
-                null
-            }
+            val cached = readEntry(k)
             if (cached != null) {
-                // An expired entry still returns its items, but its fetchedAt is DISTANT_PAST
-                // instead of the entry's createdAt.
+                // An expired entry within maxAge still returns its items, but its fetchedAt is
+                // DISTANT_PAST instead of the entry's createdAt.
                 return PersistedPagedSnapshot(
                     items = cached.value.items,
                     hasMore = cached.value.hasMore,
@@ -60,25 +50,13 @@
                 )
             }
         }
-        // Reached on a miss, on a failed decode, or when the own key is the seed key; without a
-        // seed key, nothing else is tried.
+        // Reached on a miss, on an entry older than maxAge, on a failed decode, or when the own key
+        // is the seed key; without a seed key, nothing else is tried.
         if (lastList == null || lastSeedKey == null) return null
 
-        // Fall back to the seed list, trimmed to its first page and marked as outdated.
-        val seedEntry = cache.get(lastSeedKey)
-        val seed = if (seedEntry != null) {
-            try {
-                val typed = jsonSerializer.decodeFromString<PersistedPage<T>>(seedEntry.content)
-                CachedValue(typed, seedEntry)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                KLog.e("cache decode failed for $lastSeedKey", throwable = e)
-                cache.remove(lastSeedKey)
-                null
-            }
-        } else {
-            null
-        } ?: return null
+        // Fall back to the seed list, trimmed to its first page and marked as outdated. The seed
+        // entry has to be within maxAge as well.
+        val seed = readEntry(lastSeedKey) ?: return null
         // With a lastList pageSize of 20 and a seed holding 60 items, this yields 20 items,
         // hasMore false and pagesLoaded 1, and passes no total or fallback.
         return PersistedPagedSnapshot(
@@ -89,6 +67,26 @@
             pageSize = lastList.pageSize,
         )
     }
+
+    // Fetches and decodes the entry under entryKey, or gives null when there is none to use. The
+    // age is checked before decoding, and an entry that is too old is left in the cache, since
+    // another persistence with a longer maxAge may share the key.
+    private suspend fun readEntry(entryKey: String) =
+        cache.get(entryKey)
+            ?.takeIf { Clock.System.now() - it.createdAt <= maxAge }
+            ?.let { entry ->
+                try {
+                    val typed = jsonSerializer.decodeFromString<PersistedPage<T>>(entry.content)
+                    CachedValue(typed, entry)
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so it is not swallowed as a decode error; any other
+                    // failure removes the entry so later reads do not decode it again.
+                    if (e is CancellationException) throw e
+                    KLog.e("cache decode failed for $entryKey", throwable = e)
+                    cache.remove(entryKey)
+                    null
+                }
+            }
 
     override suspend fun write(
         key: K,
